A request made through JSONTask gets one attempt. If the connection drops for a moment, the reply is lost. The listener's onError is called with a connection error and WebserviceManager is told that the task failed, even when an immediate second try would probably have worked. Callers that want to ride out a short outage have to build a new task and start it again.

A caller should be able to ask a single task to repeat a call that failed with a connection error a limited number of times, with a pause between attempts. Tasks that do not ask for this must behave exactly as they do now.

Today doInBackground builds the query once through mListener.getRequestObject, makes one call to JSONCall.perform and, if that succeeds, runs parseResultOnBackgroundThread. Any JSONCallException ends the attempt. Its error is stored in this.error, and onPostExecute then calls onError and taskFailed. A missing webserviceURL is also turned into JSONCallError.ConnectionError without any call being made. Nothing sits between "the network hiccuped" and "the request failed for good". The only way to try again is to create and execute a new JSONTask, which also means a fresh taskStarted and taskStopped pair for WebserviceManager.

The retry belongs in the task itself, not in the caller. The task already owns the query object, the id and the tag, and it already runs on a worker thread, so waiting there blocks nothing on the UI. I make it a per-task option with two values: how many extra attempts to allow and how long to wait between them. It is not a static setting next to initialize and setLoginDetails. Whether repeating a request is safe depends on the request. Repeating "settings" is harmless, while repeating "signup" or "forgotPassword" probably is not, so the choice should sit with whoever creates the particular task. The default is zero retries, so every existing task keeps exactly one attempt.

Only JSONCallError.ConnectionError is worth repeating. Other errors probably come from the server's answer or from parsing, and asking again gives the same result. I compare the error against that constant with !=. The class already compares against null and assigns that constant directly, so JSONCallError is probably an enum, and an identity comparison is correct. The missing-URL branch stays as it is and returns at once. It also reports ConnectionError, but no number of attempts fixes a missing configuration.

The loop keeps perform and parseResultOnBackgroundThread inside the same try, as they are now. parseResultOnBackgroundThread may declare JSONCallException, so moving it out of the try could stop the file from compiling. Keeping it in place also keeps the existing comment true: the background parse only runs after perform succeeded. On success I set this.error back to null before breaking out. This matters because an earlier failed attempt has already written ConnectionError there. Without the reset, onPostExecute would report a failure for a call that in the end succeeded. processedObject is only written on the success path, so it still stays null whenever the task ends in an error, as its javadoc says.

The query object from getRequestObject is built once and sent again on each attempt. JSONCall.perform probably only reads it, but that still has to be checked. If it turned out to modify the object, the request would have to be rebuilt per attempt instead.

The wait goes into a small private helper. It sleeps for the configured delay on the worker thread, skips the sleep entirely when the delay is zero, and returns whether the loop may go on. AsyncTask.cancel(true) interrupts the worker, so an InterruptedException during the sleep means the task is being cancelled. I restore the interrupt flag and stop retrying. The loop also checks isCancelled() before waiting, and the helper checks it after waiting. A cancelled task therefore does not start another network call. Its last error stays set, although onPostExecute will not run for a cancelled task anyway.

The new public methods are a setter that takes the retry count and the delay together, and getters for both. Negative values are rejected with an IllegalArgumentException. A negative count would mean "no retries", which a caller can simply say with zero, and a negative delay would silently skip the sleep later on the worker thread, far from the caller's mistake. The setter has to be called before execute. Calling it afterwards is racy, because doInBackground reads the fields on another thread. I state this in its comment and make no attempt to guard it.

Take an example. Say a task is configured with two retries and a 1000 ms delay, and the first perform throws a JSONCallException carrying ConnectionError. The code today finishes after that one attempt, and onPostExecute calls onError(ConnectionError, id, tag) followed by taskFailed. With the new loop, attempt becomes 1, a warning "Connection error, retrying (1 of 2)" is logged, the thread waits one second and perform runs again. If that second call succeeds, error is cleared and parseResult receives the reply and the background-parsed object. If all three attempts fail, the outcome is the same onError call as today, only later.

With the default of zero retries and the same ConnectionError, the check attempt >= maxRetries is 0 >= 0 on the first failure. The loop stops immediately, nothing is logged and nothing sleeps, so the result is identical to the present behaviour. That is why the existing callers, which build tasks through WebserviceManager and pass requests made by StandardRequest, need no changes. taskStarted and taskStopped still fire once per task, and the extra attempts happen between them.

A test should pin down four cases. With zero retries, exactly one perform happens on a connection error. With n retries and persistent connection errors, exactly n+1 attempts happen and the error is reported. A failure followed by success ends with error null and parseResult called. A non-connection error is never retried. It should also check that cancelling during the wait stops further attempts, and that negative arguments are refused.

@@ -31,6 +31,8 @@
 
 	private static final String JSON_PARAM_ACTION = "action";
 	private static final String JSON_DEVICE_NAME = "Android";
+
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 		
 	private static String loginUsername;
 	private static String loginPasswordSHA1;
@@ -41,6 +43,13 @@
 	private static String appVersion;
 	
 	private JSONTaskListener listener = null;
+
+	/**
+	 * How many more times a call that fails with JSONCallError.ConnectionError is repeated before
+	 * the error is reported. Zero, the default, keeps a single attempt.
+	 */
+	private int maxRetries = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	/**
 	 * Holds what parseResultOnBackgroundThread produced. It is written in doInBackground, read in
@@ -80,6 +89,26 @@
 		this.listener = listener;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Lets a call that fails with a connection error be repeated up to maxRetries times, waiting
+	 * retryDelayMillis between attempts. Other errors are reported at once. Set before execute.
+	 */
+	public void setRetries(int maxRetries, long retryDelayMillis) {
+		if(maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retries and delay must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -96,14 +125,25 @@
 		JSONObject result = null;
 		
 		if(webserviceURL != null) {
-			try {
-				result = JSONCall.perform(context, webserviceURL, query);
+			int attempt = 0;
+			while(true) {
+				try {
+					result = JSONCall.perform(context, webserviceURL, query);
+					
+					// Runs only after perform succeeded, since a JSONCallException skips it.
+					processedObject = mListener.parseResultOnBackgroundThread(result, id, tag);
+					
+					// An earlier attempt may have left an error behind.
+					this.error = null;
+					break;
+				} catch (JSONCallException e) {
+					this.error = e.getError();
+				}
 				
-				// Runs only after perform succeeded, since a JSONCallException skips it.
-				processedObject = mListener.parseResultOnBackgroundThread(result, id, tag);
-				
-			} catch (JSONCallException e) {
-				this.error = e.getError();
+				if(this.error != JSONCallError.ConnectionError || attempt >= maxRetries || isCancelled()) break;
+				attempt++;
+				Log.w(LOG_TAG, String.format("Connection error, retrying (%d of %d)", attempt, maxRetries));
+				if(!waitBeforeRetry()) break;
 			}
 		} else {
 			error = JSONCallError.ConnectionError;
@@ -124,6 +164,22 @@
 			mListener.parseResult(result, processedObject, id, tag);
 		}
 		if(listener != null) listener.taskStopped(this);
+	}
+	
+	/**
+	 * Sleeps for retryDelayMillis on the worker thread. Returns false when the task was cancelled
+	 * or interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if(retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 	
 	public Context getContext() {
